Below Android 9 every process of the app counts as the main process, because the process name is only read on newer systems. Secondary processes (push, web view and the like) then act as the main process after the config loads. Older systems should identify the main process correctly too.

In `init`, the process name comes from `Application.getProcessName()` only when `Build.VERSION.SDK_INT >= 28`. Otherwise it is null, and `isMainProcess = process == null || ...` turns a null into true. On API 27 and below, every process that calls `init` therefore marks itself as the main process. The config loader branches on `DnsCacheManager.isMainProcess`, so on those systems the main-only path runs in every process. The flag is only meaningful on newer devices.

The fix is to find the process name on older systems as well. Before API 28 the usual way is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. I will put both routes in one small private helper that returns the current process name or null, and have `init` call it. The comparison with `context.getPackageName()` stays as it is. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process` in this file. The only new import is `ActivityManager`.

A null result still means "main". The helper returns null when the service is missing, when the process list is null, or when no entry matches our pid. Treating those cases as main matches today's default, so the main process never loses its work because of a lookup failure. On API 28 and up the behaviour does not change: the same `Application.getProcessName()` value is compared as before.

Take an app `com.example` running on API 26. Its main process, named `com.example`, now gets true. A `com.example:push` process now gets false, where today it gets true. On API 30 both give what they give today. A test should run `init` under an SDK below 28 with a running-process entry whose pid matches and whose name has a `:suffix`, and check that `isMainProcess` is false. It should also check that the plain package name gives true.

@@ -1,5 +1,6 @@
 package com.sina.util.dnscache;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -52,8 +53,26 @@
         context = ctx.getApplicationContext();
         appName = name;
         appId = id;
-        String process = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+        String process = currentProcessName(context);
         isMainProcess = process == null || process.equals(context.getPackageName());
+    }
+
+    private static String currentProcessName(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static void start() {
